The evergreen-item analysis screen binds every row from the presenter at once. Its "load more" gesture does nothing except announce that there is nothing more. With a large top-N list, the whole list is handed to the adapter in one go. Instead, the screen should show the loaded list a page at a time: the first page on load and after a pull-to-refresh, and the next page each time the user scrolls to the bottom, until everything is shown. After the activity is recreated, for example on rotation, the same number of rows should be visible again. Export must still cover the full list.

Today the screen has a single data path. `presenter.loadData(this, false)` runs from `onCreate` and from `onRefresh`, and the result lands in `setData`. `setData` ends the refresh indicator and passes the whole `ArrayList<LastParagraphBean>` to `adapter.fillList`. The load-more callback is a stub. It calls `loadMoreComplete()` and then `setNoMore(true)`, and the comment above the listener says so plainly: every item comes from the single full load. Yet the view is set up with `setLoadingMoreEnabled(true)` and footer texts for "more" and "no more", so the scroll-to-bottom affordance exists but never delivers anything.

I can't make the presenter page on the server. Its only entry point is `loadData(view, export)`, and the server side is outside this screen. What I can do is page the list the presenter already gives me, on the client. The activity keeps the full list, shows a first slice, and lets `onLoadMore` reveal the next slice. That turns the existing affordance into something real. The adapter also no longer has to bind a long top-N list (the title suggests values like "20", though nothing bounds it) when most users only look at the top rows.

For the adapter I keep to the one call the file already makes, `fillList`, and pass it a fresh `ArrayList` holding the first `shownCount` rows of the full list. Since `setData` already hands it the complete list on every pull-to-refresh, `fillList` probably replaces the adapter's contents rather than appending. That still has to be checked against the adapter. If it replaced nothing, today's refresh would already duplicate rows. Passing a copy of `subList` rather than the view itself keeps the adapter from holding a view into a list I later swap out.

The state lives in a few fields: a `PAGE_SIZE` of 20, `allData` for the full result, and `shownCount` for how many rows are bound. Two small helpers keep the logic in one place. `showNextPage` advances `shownCount` by at most `PAGE_SIZE`, capped at the list size, and refills only when something actually changed. `hasMoreRows` reports whether `shownCount` is still below the list size. `setData` stores the list, sets `shownCount` to the first page, refills, and re-arms the footer with `setNoMore(false)`. That last call matters. Without it, a list that reached its end before a pull-to-refresh would stay in the no-more state, and the new list could never be paged.

For `onLoadMore` I reveal the next page, finish the load-more indicator, and then set no-more only when the last row is on screen. I deliberately don't set no-more inside `setData` when the whole list already fits in one page. Doing that would show the "no more" footer text immediately under a short list, which today only appears after the user tries to load more. Leaving it armed keeps short lists looking exactly as they do now. The first load-more attempt on a short list reveals nothing and then marks no-more, the same visible sequence as the current stub.

A worked example with 45 rows: today all 45 are bound at once, and scrolling to the bottom only flips the footer to "no more". With the new lines, 20 rows are bound. The first load-more shows 40 and leaves more available. The second shows 45 and marks no-more. A pull-to-refresh that returns 45 again goes back to 20 rows and re-arms the footer. With 12 rows, both versions show all 12, and the first load-more marks no-more. The short-list case is unchanged.

Rotation is the other gap this brings up. Once rows are revealed progressively, a recreated activity reloads through `presenter.loadData(this, false)` in `onCreate` and would drop the user back to 20 rows after they had scrolled to 40. I don't want to put the beans into the `Bundle`, because I don't know whether `LastParagraphBean` is `Serializable` or `Parcelable`, and the list can be large. So only the count is saved, under a private key, in a new `onSaveInstanceState`. `onCreate` reads it back into `restoredShownCount`. The first `setData` after recreation then shows `max(PAGE_SIZE, restoredShownCount)` rows, capped at the list size, and clears the restored value so later refreshes start at the first page again.

One edge case: the activity could be recreated twice before the first result arrives. In that window `shownCount` is still 0 while a restored count is pending. Saving `Math.max(shownCount, restoredShownCount)` keeps that pending value from being lost.

`setData` could in principle receive `null`. Today that value would go straight into `fillList`. Because the new code calls `size()` and `subList` on the list, I treat `null` as an empty list. The adapter then gets an empty list instead of `null`, which the old path would only have survived if the adapter handled it itself.

Export is untouched. The title's right button still calls `loadData(this, true)`, and `setExportData` still opens the copy dialog with whatever text the presenter returns. The export is therefore independent of how many rows are revealed, which is what the task asks for.

Item clicks are also unaffected. The click listener receives the bean itself, so revealing rows in slices doesn't change which `item_id`, `color_id` or `color_desc` is forwarded. The extras built from the launching intent (`sday`, `eday`, `shops`) are unchanged as well.

Some comments would become false and have to change. The one above `setLoadingListener` now has to describe paging: a refresh restarts at the first page, and load-more reveals the next slice without another request. The comment in `setData` has to mention that it keeps the full list and shows the first page, or the restored count after recreation. The comment before the presenter is created still holds. The listeners only touch the presenter and the new helpers when they fire, and by then `presenter` is assigned.

The test that opens this screen with `sday`, `eday`, `year` and `shops` extras should pin down a few things. With a fake result larger than 20 rows, only 20 are bound at first. One load-more brings the count to 40 with more still available, and the final one marks no-more. A pull-to-refresh resets to 20. A list of 20 or fewer shows entirely, with the footer not yet in the no-more state. Saving state and recreating after one load-more shows 40 rows once the reload arrives. One visible consequence for any existing check is that a screen fed more than 20 rows now binds only the first 20 until the user scrolls. That is the intended difference.

@@ -36,10 +36,20 @@
     private LinearLayoutManager manager;
     private LastParagraphPresenter presenter;
     private MineTitleRightHaveImgView mTitleView;
+    // The presenter delivers the whole list at once; rows are revealed PAGE_SIZE at a time.
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private ArrayList<LastParagraphBean> allData = new ArrayList<>();
+    private int shownCount = 0;
+    // Row count to bring back when the first list arrives after the activity is recreated.
+    private int restoredShownCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_paragraph_layout);
+        if (savedInstanceState != null){
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mTitleView = findViewById(R.id.mTitleView);
         manager = new LinearLayoutManager(this);
@@ -53,8 +63,9 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setFootViewText(getString(R.string.add_more_tip),getString(R.string.not_more_tip));
-        // Pull-to-refresh reloads the whole list. Load-more finishes immediately and marks the
-        // list as having no more, so every item comes from the single full load.
+        // Pull-to-refresh reloads the whole list and starts again at the first page. Load-more
+        // reveals the next page of the list already loaded; no further request is made. Once the
+        // last row is shown the list is marked as having no more.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -63,8 +74,9 @@
 
             @Override
             public void onLoadMore() {
+                LastParagraphActivity.this.showNextPage();
                 LastParagraphActivity.this.mRecyclerView.loadMoreComplete();
-                LastParagraphActivity.this.mRecyclerView.setNoMore(true);
+                LastParagraphActivity.this.mRecyclerView.setNoMore(!LastParagraphActivity.this.hasMoreRows());
             }
         });
         // Only click types 1 and 2 start a screen; any other type is ignored. A null color id or
@@ -111,9 +123,29 @@
     @Override
     public void setData(ArrayList<LastParagraphBean> data) {
         // Ends the pull-refresh indicator whether this result came from a pull or from the initial
-        // load, then hands the list to the adapter.
+        // load, keeps the full list and shows its first page (or, right after the activity was
+        // recreated, as many rows as were showing before). Load-more is armed again so a list that
+        // had reached its end before a refresh can be paged once more.
         mRecyclerView.refreshComplete();
-        adapter.fillList(data);
+        allData = data != null ? data : new ArrayList<>();
+        int target = Math.max(PAGE_SIZE, restoredShownCount);
+        restoredShownCount = 0;
+        shownCount = Math.min(allData.size(), target);
+        adapter.fillList(new ArrayList<>(allData.subList(0, shownCount)));
+        mRecyclerView.setNoMore(false);
+    }
+
+    private void showNextPage() {
+        int next = Math.min(allData.size(), shownCount + PAGE_SIZE);
+        if (next == shownCount){
+            return;
+        }
+        shownCount = next;
+        adapter.fillList(new ArrayList<>(allData.subList(0, shownCount)));
+    }
+
+    private boolean hasMoreRows() {
+        return shownCount < allData.size();
     }
 
     @Override
@@ -130,4 +162,12 @@
         getSupportFragmentManager().executePendingTransactions();
         fragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of visible rows is kept; the rows themselves are fetched again. A count
+        // still waiting for the first result is kept as well.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(shownCount, restoredShownCount));
+    }
 }
